The signature screen is harder to read than it needs to be. Several lifecycle and configuration overrides do nothing except call the parent, and there is an empty view-setup hook that is still invoked. The save and upload steps nest their conditions, which buries the main path. The success callback mixes dismissing the dialog with building the result. I want the screen reduced to the code that actually does something, with the save/upload flow easy to follow. Every visible behaviour must stay exactly the same: toasts, progress dialog, the EventBus message, and the returned id and url.

The activity has one job: capture a signature from `mPathView`, write it to a PNG at `SIGNSIGNING_PATH`, upload it, and return the uploaded image's id and URL to whoever started it. Reading the class, about a fifth of its lines have nothing to do with that job. `initBeforeSetContentview`, `onConfigurationChanged`, `onResume` and `onPause` are each overridden only to call the same method on the superclass. One of them even has a stray blank line inside its body. `init` calls `initView()`, and `initView` is a private method with an empty body. None of this changes what the activity does. It only makes a reader look for behaviour that is not there.

An override that consists solely of `super.x()` is exactly equivalent to having no override at all. Java dispatches to the inherited implementation either way. So these four methods can go with no change in behaviour, whether `BaseActivity` does real work in them or not. The parent's code still runs, because nothing here was replacing it. The same applies to `onConfigurationChanged`. Whether the activity handles configuration changes itself is settled in the manifest, not by the presence of an override that defers to `super`. Once that override is gone, the `android.content.res.Configuration` import has no remaining use in the file and should go too, so the file still compiles without warnings about unused imports.

The `initView()` call and the empty `initView` method are a slightly different case. They are not inherited hooks; the method is private and defined here. Calling an empty private method has no effect, so dropping both the call and the definition leaves `init` doing only what it really does: `super.init()` followed by `ButterKnife.bind(this)`. The binding has to stay exactly where it is. The `@Bind` fields and the `@OnClick` handler depend on it, and the order (super first, then bind) is preserved.

I am deliberately not touching the bound fields `mBtnCancel` and `mBtnComfirm`, or the `mFileUploadRequest` field, even though the class body never reads them. The bound views are part of the ButterKnife contract with the layout, and the task is to simplify logic, not to prune members. The `MultiPartRequest` import therefore stays as well.

The second awkward spot is the pair of methods that do the real work. `saveSigning` wraps the whole happy path in `if (mPathView.getTouched())`, stores the save result in a local named `saveStatue` that is used once, nests another `if` inside, and then has an `else` that itself only contains an `if`. `uploadPhoto` wraps its entire body in `if (file.exists())`, which pushes the upload call and the anonymous listener one level deeper than necessary. Each method reads better as a guard clause followed by the main path.

For `saveSigning`, I will invert the touched check. When the pad is untouched, it keeps the existing fast-double-click test, shows the same toast text ("您还没有签名") if the click is not a fast double click, and returns. Otherwise it calls `mPathView.save(SIGNSIGNING_PATH, false, 10)` directly in the condition and calls `uploadPhoto()` only when that returns true. The arguments to `save` are unchanged, and so is the rule that a failed save does nothing and shows nothing. The comment at the top of the method body still describes this exactly, so it stays as written.

For `uploadPhoto`, the existence check becomes an early return. The `File` object was only ever used for `exists()`, so it no longer needs a local variable. After the guard, the method shows the progress dialog with `R.string.loading_upload_img` and starts `UploadManager.getInstance(this).uploadSingleFile(SIGNSIGNING_PATH, ...)`, as it does now. The existing comment about doing nothing, not even showing the dialog, when the file is missing stays true and stays in place.

The success callback currently does five unrelated things inline: it dismisses the dialog, posts `"signNoRefresh"` on the default EventBus, and builds an `Intent` with `"id"` and `"url"` extras. It then calls `setResult(RESULT_OK, datas)` and `finish()`. I considered folding the two `getProgressDlg().dismiss()` calls into one shared place, for example a wrapper listener that dismisses and then delegates. The code does not justify that extra type for two one-line calls, though, and it would change the shape of the `UploadListener` usage that the file already has. Instead, both callbacks keep their dismiss as the first statement. The success path hands off to a small private method that owns "announce and return the signature". That puts the result contract (the extra keys, the result code, the EventBus string) in one named place. It also keeps the anonymous class short enough that its two branches can be compared at a glance.

Order of effects matters here, because the caller and any EventBus subscriber may observe it. Today the sequence on success is: dismiss, post `"signNoRefresh"`, read `getImageId()`, put `"id"`, put `"url"` from `getImgUrl()`, `setResult`, `finish`. The new helper runs after the dismiss and performs the post, then builds the intent with `getImageId()` and `getImgUrl()` in that order, then `setResult(RESULT_OK, datas)`, then `finish()`. The only textual difference is that the id is read inline instead of into a local first, which does not reorder anything observable. The error callback still only dismisses the dialog and leaves the screen open, so the user can try again.

To check the behaviour concretely, take an untouched pad and a normal, not-rapid tap on confirm. Currently `getTouched()` is false, so the `else` branch runs, `isFastDoubleClick()` is false, and the toast "您还没有签名" appears. With the new lines the guard catches the false value, the same double-click check runs, the same toast appears, and the method returns. Nothing is saved or uploaded in either version. A second tap inside the double-click window shows no toast in both versions.

Now take a touched pad where `save` returns true and the file exists, with an upload that completes with some image id and URL. Under the present lines, `uploadPhoto` shows the dialog, the upload completes, and the caller receives `RESULT_OK` with `"id"` and `"url"` set to those two values after `"signNoRefresh"` has been posted. Under the new lines the flow passes both guards, shows the same dialog, and on completion dismisses it. It then posts the same string and returns the same extras with the same code. If `save` returns false, both versions stop silently. If the file is somehow missing after a successful save, both versions also stop silently without a dialog.

Cancel is unaffected. The `onClick` switch still calls `finish()` for `btn_cancel` without `setResult`, so the caller continues to get Android's default `RESULT_CANCELED`, as the class comment says. The header comment stays accurate in full, so it needs no change. The screen that opens this activity via `intent.setClass(this, AttendantSignActivity.class)` and the test helper that calls `signFor(visit, AttendantSignActivity.class)` depend only on the class name and the result contract, and both are preserved.

A test around this should pin down the result contract rather than the structure. Confirming a touched pad with a successful upload should produce `RESULT_OK`, `"id"` and `"url"` extras matching the `UploadImgInfo` values, and exactly one `"signNoRefresh"` post before finishing. An upload error should leave the activity running with the dialog dismissed and no result set. An untouched pad should produce the toast and no upload. Cancel should finish with `RESULT_CANCELED`. Those cases hold equally before and after this cleanup, which is the point of doing it as a pure refactor.

@@ -7,7 +7,6 @@
 package com.calriria.yjy.ui.activity_saas;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,41 +43,14 @@
     private MultiPartRequest mFileUploadRequest;
 
     @Override
-    protected void initBeforeSetContentview() {
-        super.initBeforeSetContentview();
-    }
-
-    @Override
     protected int getLayoutResId() {
         return R.layout.activity_attendant_sign;
-    }
-
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
     }
 
     @Override
     protected void init() {
         super.init();
         ButterKnife.bind(this);
-        initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    private void initView() {
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_comfirm})
@@ -98,43 +70,47 @@
     private void saveSigning() {
         // Only a touched pad is saved. If save reports failure, nothing is uploaded and no message
         // is shown. An untouched pad shows a toast unless ClickUtil reports a fast double click.
-        if (mPathView.getTouched()) {
-            boolean saveStatue = mPathView.save(SIGNSIGNING_PATH, false, 10);
-            if (saveStatue) {
-                uploadPhoto();
-            }
-        } else {
+        if (!mPathView.getTouched()) {
             if (!ClickUtil.isFastDoubleClick()) {
                 CustomToast.makeAndShow("您还没有签名");
             }
+            return;
+        }
+        if (mPathView.save(SIGNSIGNING_PATH, false, 10)) {
+            uploadPhoto();
         }
     }
 
     private void uploadPhoto() {
-        File file = new File(SIGNSIGNING_PATH);
         // If the file does not exist, the method does nothing, not even show the progress dialog.
-        if (file.exists()) {
-            getProgressDlg().setMessage(R.string.loading_upload_img).show();
+        if (!new File(SIGNSIGNING_PATH).exists()) {
+            return;
+        }
+        getProgressDlg().setMessage(R.string.loading_upload_img).show();
 
-            UploadManager.getInstance(this).uploadSingleFile(SIGNSIGNING_PATH, new UploadManager.UploadListener() {
-                @Override
-                public void onComplete(UploadImgInfo uploadImgInfo) {
-                    getProgressDlg().dismiss();
-                    EventBus.getDefault().post("signNoRefresh");
-                    String imageId = uploadImgInfo.getImageId();
-                    Intent datas = new Intent();
-                    datas.putExtra("id", imageId);
-                    datas.putExtra("url", uploadImgInfo.getImgUrl());
-                    setResult(RESULT_OK, datas);
-                    finish();
-                }
+        UploadManager.getInstance(this).uploadSingleFile(SIGNSIGNING_PATH, new UploadManager.UploadListener() {
+            @Override
+            public void onComplete(UploadImgInfo uploadImgInfo) {
+                getProgressDlg().dismiss();
+                finishWithSignature(uploadImgInfo);
+            }
 
-                @Override
-                public void onError(int errCode) {
-                    getProgressDlg().dismiss();
-                }
-            });
+            @Override
+            public void onError(int errCode) {
+                getProgressDlg().dismiss();
+            }
+        });
+    }
 
-        }
+    /**
+     * Announces the uploaded signature and hands its image id and URL back to the caller.
+     */
+    private void finishWithSignature(UploadImgInfo uploadImgInfo) {
+        EventBus.getDefault().post("signNoRefresh");
+        Intent datas = new Intent();
+        datas.putExtra("id", uploadImgInfo.getImageId());
+        datas.putExtra("url", uploadImgInfo.getImgUrl());
+        setResult(RESULT_OK, datas);
+        finish();
     }
 }
